In the shop summary row, a low rating and an average rating look almost identical. Item, service and delivery levels of 0 and -1 both get the same grey text on the grey background, and only the character differs. A shop with weak service blends in with an ordinary one. Low ratings (level -1) should get their own text color so they stand out at a glance. High and average ratings, and the backgrounds, should look as they do today. The same rule should hold for all three rating rows.

Today `bindShop` styles three level views: `tv_desc_level`, `tv_service_level` and `tv_wuliu_level`. It does this with three copies of one block. Each copy checks whether the level is below 1. Inside that branch, 0 sets 平 and -1 sets 低. The text color is then set to `#A0A0A0` and the background to `shape_bg_score_gray`, whichever of the two matched. A level of 1 or more sets 高 in `#FF8000` on `shape_bg_score`. So a -1 and a 0 differ only in the glyph, which is the gap the task describes.

The obvious small fix is to give the -1 case its own text color inside each of the three blocks. That means touching the same spot three times, and the blocks are already kept in step by hand. The comments "Same level mapping as above" and "Same level mapping again" show it. A fourth behavior copied three times is exactly how one row ends up styled differently from the others. So I fold the mapping into one private method, `bindLevel(TextView levelView, int level)`, and call it once per row. The new low color then lives in exactly one place.

I am assuming the level getters return `int`. The code compares them with int literals and equality against -1, which points that way. It is probably true of `GoodsDetailShopBean`, but it still has to be checked, since a `long` would need a cast at the three call sites.

For the colors I pull the two existing hex strings into constants next to the fields: `LEVEL_HIGH_COLOR` for `#FF8000` and `LEVEL_NORMAL_COLOR` for `#A0A0A0`. I add `LEVEL_LOW_COLOR` as a green. Keeping them as strings passed to `Color.parseColor` matches how the file already does it, so no new resources or imports are needed.

I only change the text color for low ratings and leave the background on `shape_bg_score_gray`. The only backgrounds the file uses for the level labels are the orange and the grey shapes. Adding a new drawable would reach outside this class. The task also asks for backgrounds to stay as they are.

Inside the helper the below-1 branch keeps its shape. If level is 0 it sets 平. If level is -1 it sets 低 and the low color. Otherwise it sets the normal grey color. The grey background is then applied for the whole branch. The 1-and-above branch is unchanged: 高, high color, orange background.

One thing matters here because the view is a recycled `ViewHolder`. Now that the below-1 branch can set two different colors, every path through it must set a color explicitly. Otherwise a row that once showed a low rating would carry the green over when it is rebound with a 0. The if/else on -1 guarantees a color is always written, so a rebind from -1 to 0 turns the text grey again.

The odd case of a level below -1, such as -2, stays exactly as it is today. It gets grey text and the grey background but no `setText`, so the view keeps whatever label it held. Arguably that stale text is a weakness of its own. Changing it is not what this task asks for, so I keep that behavior and describe it in the helper's doc comment rather than in the per-row comments.

Two examples. For an item level of -1, the current lines set 低 with `#A0A0A0` on `shape_bg_score_gray`. The new lines set 低 with the green `LEVEL_LOW_COLOR` on the same grey background. For a service level of 0, both versions give 平 in `#A0A0A0` on the grey background. For a delivery level of 2, both give 高 in `#FF8000` on `shape_bg_score`.

Nothing outside the class notices the change. The adapter builds the holder with `new GoodsDetailShopVH(view)` and calls `bindShop` with the bean, and neither signature changes. The generated binding still calls `onClick`, which I do not touch. The view fields and their `@BindView` ids stay as they are, so ButterKnife's binding keeps working. The score `setText` calls and the logo and badge logic are untouched.

The three inline comments above the old blocks describe the mapping, including the "-2 shows stale text" note. That detail now belongs to the helper. I replace them with one short line per call site pointing at `bindLevel`, and put the full rule in the helper's doc comment, including the new low color. That way no comment claims that 低 is grey. The class header still reads correctly: it says each level is turned into a label, a text color and a background, which remains true.

A test should bind a holder, for example under Robolectric, with item, service and delivery levels set to 1, 0 and -1 in turn. It should assert on each level view's text and current text color: 高 in `#FF8000`, 平 in `#A0A0A0`, and 低 in the low color. It should also rebind the same holder from -1 to 0 and check that the color goes back to grey, which pins down the recycling concern. A level of -2 after a prior bind should keep its previous text and turn grey.

@@ -62,6 +62,11 @@
     @BindView(R.id.tv_wuliu_level)
     TextView tv_wuliu_level;
 
+    // Text colors for the level labels: high ratings, average ratings and low ratings.
+    private static final String LEVEL_HIGH_COLOR = "#FF8000";
+    private static final String LEVEL_NORMAL_COLOR = "#A0A0A0";
+    private static final String LEVEL_LOW_COLOR = "#2EB872";
+
     private Context context;
 
     public GoodsDetailShopVH(View itemView) {
@@ -91,60 +96,46 @@
         }
 
         tv_desc_score.setText(shopBean.getItemScore());
-        // A level below 1 gets grey text and the grey background: 0 reads 平 and -1 reads 低. Any
-        // other value below 1, such as -2, keeps the grey styling but sets no text, so the view
-        // shows whatever it held before.
-        if(shopBean.getItemLevel() < 1) {
-            if(shopBean.getItemLevel() == 0) {
-                tv_desc_level.setText("平");
-            }
-            if(shopBean.getItemLevel() == -1) {
-                tv_desc_level.setText("低");
-            }
-            tv_desc_level.setTextColor(Color.parseColor("#A0A0A0"));
-            tv_desc_level.setBackgroundResource(R.drawable.shape_bg_score_gray);
-        } else {
-            tv_desc_level.setText("高");
-            tv_desc_level.setTextColor(Color.parseColor("#FF8000"));
-            tv_desc_level.setBackgroundResource(R.drawable.shape_bg_score);
-        }
+        // Label, color and background for the item level; see bindLevel for the mapping.
+        bindLevel(tv_desc_level, shopBean.getItemLevel());
 
 
         tv_service_score.setText(shopBean.getServiceScore());
-        // Same level mapping as above, applied to the service level.
-        if(shopBean.getServiceLevel() < 1) {
-            if(shopBean.getServiceLevel() == 0) {
-                tv_service_level.setText("平");
-            }
-            if(shopBean.getServiceLevel() == -1) {
-                tv_service_level.setText("低");
-            }
-            tv_service_level.setTextColor(Color.parseColor("#A0A0A0"));
-            tv_service_level.setBackgroundResource(R.drawable.shape_bg_score_gray);
-        } else {
-            tv_service_level.setText("高");
-            tv_service_level.setTextColor(Color.parseColor("#FF8000"));
-            tv_service_level.setBackgroundResource(R.drawable.shape_bg_score);
-        }
+        // Same level mapping, applied to the service level.
+        bindLevel(tv_service_level, shopBean.getServiceLevel());
 
 
         tv_wuliu_score.setText(shopBean.getDeliveryScore());
         // Same level mapping again, for the delivery level shown in the tv_wuliu views.
-        if(shopBean.getDeliveryLevel() < 1) {
-            if(shopBean.getDeliveryLevel() == 0) {
-                tv_wuliu_level.setText("平");
+        bindLevel(tv_wuliu_level, shopBean.getDeliveryLevel());
+
+    }
+
+    /**
+     * Turns a level into a label, a text color and a background. 1 and above reads 高 in the high
+     * color on the orange background. 0 reads 平 in the normal grey color and -1 reads 低 in the
+     * low color, so a weak rating stands out from an average one; both keep the grey background.
+     * Any other value below 1, such as -2, gets the grey color and background but sets no text,
+     * so the view shows whatever it held before. Every path sets a color, so a recycled view
+     * never keeps the low color from an earlier bind.
+     */
+    private void bindLevel(TextView levelView, int level) {
+        if(level < 1) {
+            if(level == 0) {
+                levelView.setText("平");
             }
-            if(shopBean.getDeliveryLevel() == -1) {
-                tv_wuliu_level.setText("低");
+            if(level == -1) {
+                levelView.setText("低");
+                levelView.setTextColor(Color.parseColor(LEVEL_LOW_COLOR));
+            } else {
+                levelView.setTextColor(Color.parseColor(LEVEL_NORMAL_COLOR));
             }
-            tv_wuliu_level.setTextColor(Color.parseColor("#A0A0A0"));
-            tv_wuliu_level.setBackgroundResource(R.drawable.shape_bg_score_gray);
+            levelView.setBackgroundResource(R.drawable.shape_bg_score_gray);
         } else {
-            tv_wuliu_level.setText("高");
-            tv_wuliu_level.setTextColor(Color.parseColor("#FF8000"));
-            tv_wuliu_level.setBackgroundResource(R.drawable.shape_bg_score);
+            levelView.setText("高");
+            levelView.setTextColor(Color.parseColor(LEVEL_HIGH_COLOR));
+            levelView.setBackgroundResource(R.drawable.shape_bg_score);
         }
-
     }
 
     /**
